The atlas landmark tests bury their coordinates in repeated plumbing. Every block the scan test puts down spells out the level call, the position object and the default state. Every manual marker repeats the same full call with the same player. The portal's position is written out twice, once where it is placed and once where it is checked, so the two can drift apart. Please tidy these tests so that each step shows only the block or marker type and its coordinates. Every existing check must remain, with the same inputs and expectations.

What these tests pin down is a set of positions: which chest the scan records, which it skips, and where a manual marker is accepted. In the present lines those positions are the hardest thing to read. In the scan test, four calls to overworld.setBlockAndUpdate each wrap a position and a defaultBlockState() call around the three numbers that matter. In the marker test, five calls to SanctuaryAtlasLandmarks.placeManual each repeat player and a new BlockPos around a type and three numbers.

There is also a small real hazard beyond the noise. The chest that must be recorded has a local variable, so its placement and its assertion share one value. The portal has none: new BlockPos(500, 74, 507) is built once to place the block and again as the expected value. Someone who moves the portal to probe another distance has to remember both spots, and a missed one gives a failure that looks like a scan bug.

I want two small private helpers in the test class. putBlock takes a Block and three coordinates, sets the block's default state in the overworld and returns the position. placeMarker takes a type and three coordinates and returns the boolean that placeManual gives back. Returning the position is what resolves the portal duplication, because the chest and the portal can both be captured at the moment they are placed, while the two chests that must be skipped simply ignore the result.

I considered a loop over a list of positions, or a parameterized test for the markers, and decided against both. The marker calls depend on order: the second home is refused because the first is already there, and the tree on that same spot is accepted straight afterwards. Cases run in isolation would lose that sequence. The comments between the calls also explain each step, and a table would push them away from what they describe. Plain helpers keep the order and the comments in place.

Tracing the portal, the present code places a block at 500, 74, 507 and later compares a second, equal BlockPos with the recorded one. Afterwards portal holds the position returned by putBlock(Blocks.NETHER_PORTAL, 500, 74, 507), and the assertion compares that same value. For a marker, placeMarker("tree", -200, 4000, -200) builds the position -200, 4000, -200 and passes it with player and "tree" to placeManual, exactly the arguments given today, so assertFalse judges the same answer. "HOME" likewise has to pass through untouched in upper case, since that call is what covers case-insensitive matching.

The two portal assertions each fetch landmarks("portal").getFirst() at present. I would read it once into recordedPortal and check its pos() and dimension() from there. No tick happens between those two assertions, so a single read sees the same record. An empty list still fails the test through getFirst(), as it does now. I am keeping getFirst() and not tightening this to a whole-list comparison, because demanding exactly one portal would be a new expectation, and this work is only about duplication.

On the declarations, placeMarker can be static, because the existing static landmarks helper already uses player. Whether overworld is static too is decided in HostTest and I have not checked it, so putBlock is an instance method, which works either way. Its parameter type needs an import of Block, from the same package as Blocks. I also use names specific enough that they probably do not collide with anything inherited from HostTest.

No production code is involved, so the tests themselves are the check. Both methods should pass as before, with the first chest as the only recorded chest, still a single chest after the second run of forty ticks, and one home at the end of the marker test. In review I would compare each set of coordinates number by number, because a mistyped digit in one of the refused cases could leave the test green while it no longer covers the intended boundary.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 import org.junit.jupiter.api.Test;
@@ -26,23 +27,35 @@
                 .filter(landmark -> landmark.type().equals(type)).toList();
     }
 
+    /** Sets the block's default state in the overworld and returns the position it was put at. */
+    private BlockPos putBlock(Block block, int x, int y, int z) {
+        BlockPos pos = new BlockPos(x, y, z);
+        overworld.setBlockAndUpdate(pos, block.defaultBlockState());
+        return pos;
+    }
+
+    /** Tries to place a manual marker for the shared player and returns whether it was accepted. */
+    private static boolean placeMarker(String type, int x, int y, int z) {
+        return SanctuaryAtlasLandmarks.placeManual(player, type, new BlockPos(x, y, z));
+    }
+
     @Test
     void scanEveryFortyTicksRecordsNearbyChestsAndPortalsOnce() {
         // The player stands at 500.5, 70, 500.5. The assertions expect only the first chest and
         // the portal to be recorded, so the other two chests mark positions the scan must skip.
         player.snapTo(500.5, 70, 500.5, 0, 0);
-        BlockPos chest = new BlockPos(503, 69, 498);
-        overworld.setBlockAndUpdate(chest, Blocks.CHEST.defaultBlockState());
-        overworld.setBlockAndUpdate(new BlockPos(506, 70, 498), Blocks.CHEST.defaultBlockState());
-        overworld.setBlockAndUpdate(new BlockPos(500, 74, 507), Blocks.NETHER_PORTAL.defaultBlockState());
-        overworld.setBlockAndUpdate(new BlockPos(500, 70, 508), Blocks.CHEST.defaultBlockState());
+        BlockPos chest = putBlock(Blocks.CHEST, 503, 69, 498);
+        putBlock(Blocks.CHEST, 506, 70, 498);
+        BlockPos portal = putBlock(Blocks.NETHER_PORTAL, 500, 74, 507);
+        putBlock(Blocks.CHEST, 500, 70, 508);
         // Forty ticks allow one scan. The second 40-tick run below checks that the same chest is
         // not recorded again.
         host.tick(40);
 
         assertEquals(List.of(chest), landmarks("chest").stream().map(AtlasLandmark::pos).toList());
-        assertEquals(new BlockPos(500, 74, 507), landmarks("portal").getFirst().pos());
-        assertEquals("minecraft:overworld", landmarks("portal").getFirst().dimension());
+        AtlasLandmark recordedPortal = landmarks("portal").getFirst();
+        assertEquals(portal, recordedPortal.pos());
+        assertEquals("minecraft:overworld", recordedPortal.dimension());
         host.tick(40);
         assertEquals(1, landmarks("chest").size());
     }
@@ -52,17 +65,17 @@
         host.shown();
         // The type is matched regardless of case: "HOME" is accepted and is later listed under
         // "home".
-        assertTrue(SanctuaryAtlasLandmarks.placeManual(player, "HOME", new BlockPos(-300, 64, -300)));
+        assertTrue(placeMarker("HOME", -300, 64, -300));
         assertTrue(host.shown().contains("message.sanctuary.atlas.landmark.added"));
         assertTrue(landmarks("home").getFirst().manual());
         // A second home 3 blocks from the first is refused, yet a tree on that same spot is
         // accepted just after.
-        assertFalse(SanctuaryAtlasLandmarks.placeManual(player, "home", new BlockPos(-297, 70, -300)));
-        assertTrue(SanctuaryAtlasLandmarks.placeManual(player, "tree", new BlockPos(-297, 70, -300)));
+        assertFalse(placeMarker("home", -297, 70, -300));
+        assertTrue(placeMarker("tree", -297, 70, -300));
         // Refused on the type, since only home and tree are manual markers. The next call is
         // refused on height, because y 4000 is outside build height.
-        assertFalse(SanctuaryAtlasLandmarks.placeManual(player, "chest", new BlockPos(-200, 64, -200)));
-        assertFalse(SanctuaryAtlasLandmarks.placeManual(player, "tree", new BlockPos(-200, 4000, -200)));
+        assertFalse(placeMarker("chest", -200, 64, -200));
+        assertFalse(placeMarker("tree", -200, 4000, -200));
         assertEquals(1, landmarks("home").size());
     }
 }
